A chore-completed notification can end up with no text and no kid. This happens when the kid or the chore is not in the local caches at the moment the push arrives, for example right after a cold start. The object builds its text only once, in the constructor, and never tries again. Tapping it then opens the chores screen with no kid, and the action broadcast carries the same empty fields. The notification should be able to retry those lookups later, and it should do so before it builds either of its intents. Callers also need a way to ask whether the display text is available yet.

The constructor reads three values from the push map: kid-id, family-chore-id and chore-date. It then makes two lookups. The kid comes from KidCache by mKidID, and the chore comes from ChoreStore's family-chore map by mFamilyChoreID. Only when both lookups hit does it format mMessage from R.string.marked_chore_as_complete with the kid's name and the chore's name. If either one misses, mMessage stays null and nothing in the object ever looks again. The existing comment says exactly that: getMessage returns null.

The weakness is timing. The object is built inside the push handling in PushNotificationManager, which may well run before the app has loaded its kid and chore caches. Those caches are probably filled later, when the app syncs. By the time the user taps the notification, or the action broadcast is built, the data is very likely present. The object, however, still holds whatever the constructor found.

Both intent builders suffer from this. getPendingIntent passes mKid straight into ChoresActivity.createIntent, so a cold-cache notification hands null to the chores screen. getActionPendingIntent parcels the whole object into the broadcast. Its comment says the receiver uses the parceled fields instead of doing a fresh cache lookup. So NotificationActionService gets a null mKid and a null mMessage in the same case, and it has no way to tell whether that is final or just early.

Take a concrete payload: kid-id "12", family-chore-id "abc", chore-date "2024-03-05", with both caches empty at arrival. Today the constructor sets mKidID to 12, mFamilyChoreID to "abc", and mDay to midnight of that date in the default zone. mKid and mMessage end up null. Now suppose the caches later hold kid 12 and chore "abc" named "Feed the cat". getPendingIntent still passes a null kid, and the broadcast extra still holds a null message. With the new lines, the first call to getPendingIntent or getActionPendingIntent retries the lookups. It fills mKid and builds mMessage from the kid's name and "Feed the cat". The chores intent then gets kid 12, and the parceled object carries the filled fields.

The fix is to pull the lookup-and-format step out of the constructor into a public method, resolveFromCache(Context). The constructor calls it once, exactly where the inline code stands today. Both intent builders call it again before they use the fields.

The method needs a Context because the text comes from a string resource. Both builders already receive one, so no caller has to change. It returns a boolean saying whether the text is available after the attempt. That lets the receiver, or anything else holding the object, decide what to do when it is still missing.

The method keeps whatever was already found. If mMessage is non-null it returns true at once and touches neither cache. A built notification therefore never rewrites its text behind the user's back, and repeated calls from the two builders cost almost nothing. If mKid is null it asks KidCache again. If the kid is still missing it stops and returns false, because the text needs the kid's name either way. Otherwise it looks up the chore. When the chore is found it formats mMessage with the same resource and arguments as today.

For a freshly constructed object the result is identical to the current inline code. When both lookups hit, mKid and mMessage get the same values from the same calls. When the kid misses, mMessage stays null, just as now. The one difference is that the chore lookup is skipped in that case, and it has no result anyone could observe.

I considered two other options. One is to make getMessage lazy, but it takes no Context, and the caller-facing signature is an override of the parent that I do not want to touch. The other is to carry the chore name through the parcel so the receiver can build the text itself. That would change the order and content of what writeToParcel writes. PendingIntents built by an older install could still be sitting in the notification tray and be unparceled by the new constructor. Since the new fields are produced before writeToParcel runs, the parcel layout can stay exactly as it is. The write and read order of mMessage, mKidID, mFamilyChoreID, mDay, mKid and mNotificationID stays the same.

I also want a simple query, hasMessage(), that reports whether mMessage is set without triggering a lookup. resolveFromCache answers the same question but needs a Context and may touch the caches. A caller that only holds the unparceled object, such as the receiver, might just want to know whether there is text to show. I will also give getMessage a short doc comment saying it may return null until a lookup succeeds. The existing behaviour was only documented inside the constructor, which is not where a caller looks.

Now the edge cases. A notification restored from a parcel carries whatever mKid and mMessage it had when parceled. If it is parceled after the retry, the receiver gets the resolved values. mKidID cannot be null for an object built from a push, because UnsignedInteger.valueOf would already have thrown in the constructor. Objects built from a parcel were written from such an object, so the kid lookup does not need its own null guard. mFamilyChoreID may be null if the payload lacks that key. The chore map is then asked for a null key, exactly as the present constructor already does, so nothing new can go wrong there.

If the kid is found but the chore is not, mKid is now filled while mMessage stays null. getPendingIntent then opens the chores screen for the right kid, which is better than today's null. The notification text, however, remains absent until the chore appears.

The comments must stay true. The file header now has to mention that missed lookups can be retried and that both builders do so. The constructor's comment about mMessage staying null has to say "until a later resolveFromCache succeeds". The getActionPendingIntent comment currently says the receiver gets the fields rather than doing a fresh lookup. That is still true of the receiver, but the builder itself now does the retry just before parceling, and the comment should say so. The back-stack and FLAG_UPDATE_CURRENT comments in getPendingIntent stay as they are, since neither the stack nor the request code changes.

A test should pin down several things. First, with both caches populated, the constructor yields the same message as before and resolveFromCache returns true without changing it. Second, with an empty KidCache at construction, getMessage is null and hasMessage is false. Once the kid and chore are added, resolveFromCache returns true and the message matches the resource formatted with their names. Third, calling getActionPendingIntent after the caches fill produces an extra whose unparceled object carries that message and kid. Finally, a parcel round trip of a resolved object keeps every field, which confirms the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a chore-completion push payload into a notification. The constructor reads the kid id,
  * chore id and day from the map, looks up the kid and the chore in the local caches, and builds
- * the display text. getPendingIntent opens the chores screen over the kid hub, and
+ * the display text. When either lookup misses (typically because the caches are not loaded yet
+ * when the push arrives), resolveFromCache can retry it later; both PendingIntent builders retry
+ * it before use, so a notification that arrived early still opens the right kid and carries its
+ * text to the receiver. getPendingIntent opens the chores screen over the kid hub, and
  * getActionPendingIntent sends the whole object, parceled, to NotificationActionService's
  * receiver. Both PendingIntents use mNotificationID as the request code, so each notification id
  * gets its own intent, while a repeated id updates the extras of the earlier one.
@@ -51,16 +54,42 @@
         mFamilyChoreID = bundle.get("family-chore-id");
         // The date string is parsed with the yyyy-MM-dd pattern in the device's default time zone.
         mDay = CommonUtils.parseDateTime(bundle.get("chore-date"), "yyyy-MM-dd", DateTimeZone.getDefault());
-        mKid = KidCache.getInstance().getKid(mKidID);
+        // If either cache lookup misses, mMessage stays null and getMessage returns null until a
+        // later call to resolveFromCache succeeds.
+        resolveFromCache(ctx);
+    }
+
+    /**
+     * Retries the kid and chore lookups that missed when this notification was built, for example
+     * because the caches were not loaded yet when the push arrived. Values that were already found
+     * are kept as they are, so an existing message is never rebuilt.
+     *
+     * @return true if the display text is available after this call
+     */
+    public boolean resolveFromCache(Context ctx) {
+        if (mMessage != null) {
+            return true;
+        }
+        if (mKid == null) {
+            mKid = KidCache.getInstance().getKid(mKidID);
+        }
+        if (mKid == null) {
+            // The text needs the kid's name, so there is no point looking up the chore yet.
+            return false;
+        }
         FamilyChores.FamilyChore chore = (FamilyChores.FamilyChore) ChoreStore.getInstance().getAllFamilyChores().get(mFamilyChoreID);
-        // If either cache lookup misses, mMessage stays null and getMessage returns null.
-        if (mKid != null && chore != null) {
-            mMessage = ctx.getString(R.string.marked_chore_as_complete, mKid.getName(), chore.getName());
+        if (chore == null) {
+            return false;
         }
+        mMessage = ctx.getString(R.string.marked_chore_as_complete, mKid.getName(), chore.getName());
+        return true;
     }
 
     @Override
     public PendingIntent getPendingIntent(Context ctx) {
+        // Retry the cache lookups first so that a notification built before the caches were
+        // loaded still opens the chores screen for its kid.
+        resolveFromCache(ctx);
         Intent choresIntent = ChoresActivity.createIntent(ctx, mKid, true);
         Intent kidHubIntent = KidHubActivity.createIntent(ctx);
         // This creates a stack in the task, child has parent as back.
@@ -94,9 +123,20 @@
         return mKidID.toString();
     }
 
+    /**
+     * Returns the display text, or null while the kid or the chore has not been found in the
+     * caches. See {@link #resolveFromCache(Context)}.
+     */
     @Override
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns whether the display text is available, without retrying any cache lookup.
+     */
+    public boolean hasMessage() {
+        return mMessage != null;
     }
 
     public int getNotificationID() {
@@ -105,8 +145,10 @@
 
     @Override
     public PendingIntent getActionPendingIntent(Context ctx) {
-        // The extra holds this object, so the receiver gets the fields written by writeToParcel
+        // Retry the cache lookups before parceling. The extra holds this object, so the receiver
+        // gets the fields written by writeToParcel, including any that this retry filled in,
         // rather than doing a fresh cache lookup.
+        resolveFromCache(ctx);
         Intent broadcastIntent = new Intent(ctx, NotificationActionService.Receiver.class);
         broadcastIntent.setAction(NotificationActionService.Companion.getChoreCompletedAction());
         broadcastIntent.putExtra(CHORE_COMPLETED_NOTIFICATION_EXTRA_KEY, this);
